In the product manager screen, the rule that page 0 is "on sale" and page 1 is "taken off" is written out separately in several places. The swipe listener has its own switch, each tab's click handler has its own highlight-and-move pair, and resetting the tab styles repeats the same calls for each tab. The refresh handler also repeats the reload calls across its branches. Adding or reordering a tab means keeping all of these in step by hand. Please simplify this so the page-to-tab mapping lives in one place, with no change in behaviour.

Today the screen ties a tab label to a pager page in three separate spots. The first is init, which highlights product_tv_enable as the default. The second is onPageSelected, which switches on arg0 and calls changeTextViewPress with product_tv_enable for 0 and product_tv_invalid for 1. The third is onClick, where each tab's case calls changeTextViewPress with its TextView and then setCurrentItem with a literal 0 or 1. The link between "page 1" and "product_tv_invalid" lives only in the writer's head, and it is restated each time. setFragments fixes the page order by the order of its add calls, and only a comment in onPageSelected refers back to it.

changeTextViewPress repeats itself as well. It resets the background of both tabs to transparent, then resets both text colours to font_black, and finally styles the chosen one. Every tab is listed by name twice before the real work happens.

The refresh subscriber has three branches. "1" reloads invalidFragment, "0" reloads enableFragment, and anything else reloads invalidFragment and then enableFragment. The else branch repeats the two calls that the other branches already make.

My plan is to describe the tabs once, as an array in page order, filled at the start of init. ViewUtils.inject has already run by then, so both TextViews are set. I also add two constants, PAGE_ENABLE = 0 and PAGE_INVALID = 1, so the onClick cases name their page instead of using a bare number. Everything else works from a page index. A new highlightTab(int position) loops over the array. It styles the entry at position with layer_choose and change_press and resets every other entry to transparent and font_black. A new showPage(int position) highlights the tab and calls setCurrentItem. onPageSelected reduces to highlightTab(arg0), and the two tab cases in onClick reduce to showPage with the matching constant. The comment about onPageSelected not firing for the page already showing moves onto showPage. That is the place where it now explains why the highlight happens directly.

I considered keeping changeTextViewPress with its TextView parameter and only looping the reset part. But the duplicated piece is the index-to-view mapping, and a view-based helper would still need a switch in onPageSelected. Taking an index removes that switch completely. The array order must match the add order in setFragments, and I note this in the comment next to the array. I leave setFragments as it is, because its order already defines the pages.

For refresh, two independent guards describe the same table more directly. invalidFragment reloads unless result is "0", and enableFragment reloads unless result is "1". Checking the cases: "1" reloads only invalidFragment, "0" reloads only enableFragment, and "2" passes both guards and reloads invalidFragment first, then enableFragment, the same order as the old else branch. A null result gives false for both equals calls, so both lists reload, which matches the old else branch too. The odd cross-mapping, where "1" refreshes the fragment built with "0", stays exactly as it is. It is probably tied to what the posting side sends, and this refactor is not the place to question it.

Now the edge cases for highlighting. The pager has two pages, so onPageSelected only ever receives 0 or 1. The old switch quietly did nothing for any other value. To keep that, highlightTab returns early when position is below zero or at least tabs.length, which leaves the styles alone. The final styling also matches the old code. Previously the chosen tab was first set to a transparent background colour and then given the layer_choose resource. Now it just gets the resource. The visible result is the same, and the other tab ends transparent with font_black in both versions.

Two examples. Tapping product_ll_invalid used to run changeTextViewPress(product_tv_invalid) and then setCurrentItem(1). Now it runs showPage(1), which styles tabs[1] (product_tv_invalid) as chosen, resets tabs[0] (product_tv_enable), and calls setCurrentItem(1). The views, styles and page are identical. Swiping to page 0 used to hit case 0 and highlight product_tv_enable. Now it calls highlightTab(0), which styles tabs[0], the same view.

Nothing outside the activity depends on the renamed private helper. Other parts of the program only start this activity by class, so they are unaffected. The event tags, the fragment constructor arguments and the offscreen page limit do not change.

A test should pin down that clicking each tab layout leaves exactly one tab with the change_press text colour and the pager on the matching index. The same should hold after a swipe that calls onPageSelected. For refresh, a test should post "0", "1" and some other value, and check which fragments reload and in which order.

@@ -57,6 +57,15 @@
 	 */
 	private ProductManagerFragment invalidFragment;
 	private ProductManagerFragment  enableFragment;
+	/** Page index of the on-sale list and of its tab. */
+	private static final int PAGE_ENABLE = 0;
+	/** Page index of the taken-off list and of its tab. */
+	private static final int PAGE_INVALID = 1;
+	/**
+	 * The tab labels in page order, so a page index picks its tab. Filled in init once the views
+	 * are injected; the order must match the add order in setFragments.
+	 */
+	private TextView[] tabs;
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -70,12 +79,13 @@
 
 	private void init()
 	{
+		tabs = new TextView[] { product_tv_enable, product_tv_invalid };
 		head_right.setVisibility(View.GONE);
 		head_right_tv.setVisibility(View.VISIBLE);
 		head_right_tv.setText("分类");
 		head_title.setText("商品管理");
 		// 默认第一个在售
-		changeTextViewPress(product_tv_enable);
+		highlightTab(PAGE_ENABLE);
 		// 设置fragment数据
 		List<Fragment> fragments = setFragments();
 		// A limit of 1 keeps the one neighbouring page alive, and with only two pages both
@@ -91,17 +101,8 @@
 			@Override
 			public void onPageSelected(int arg0)
 			{
-				// Page indexes follow the add order in setFragments: 0 is on sale and 1 is taken
-				// off.
-				switch (arg0)
-				{
-				case 0:
-					changeTextViewPress(product_tv_enable);
-					break;
-				case 1:
-					changeTextViewPress(product_tv_invalid);
-					break;
-				}
+				// Page indexes follow the add order in setFragments and the order of tabs.
+				highlightTab(arg0);
 			}
 
 			@Override
@@ -129,14 +130,10 @@
 			BaseUtil.moveToTagActivity(this, ProductCategoryActivity.class);
 			break;
 		case R.id.product_ll_enable:
-			changeTextViewPress(product_tv_enable);
-			// The tab is highlighted directly because setCurrentItem does not call onPageSelected
-			// when that page is already showing.
-			scroll_fragment_view.setCurrentItem(0);
+			showPage(PAGE_ENABLE);
 			break;
 		case R.id.product_ll_invalid:
-			changeTextViewPress(product_tv_invalid);
-			scroll_fragment_view.setCurrentItem(1);
+			showPage(PAGE_INVALID);
 			break;
 		}
 	}
@@ -151,30 +148,44 @@
 	}
 	@Subscriber(tag = "event_contain_produts")
 	public void refresh(String result){
-		// "1" reloads invalidFragment, which is built with "0"; "0" reloads enableFragment, which is
-		// built with "1". Any other value reloads both. Each reloads from page 1.
-		if("1".equals(result))
+		// "1" reloads only invalidFragment, which is built with "0"; "0" reloads only
+		// enableFragment, which is built with "1". Any other value reloads both, invalidFragment
+		// first. Each reloads from page 1.
+		if (!"0".equals(result))
 			invalidFragment.reload();
-		else if ("0".equals(result)) 
+		if (!"1".equals(result))
 			enableFragment.reload();
-		else{
-			invalidFragment.reload();
-			enableFragment.reload();
+	}
+
+	// 更改选中状态
+	private void highlightTab(int position)
+	{
+		// The tab at position is highlighted and every other tab is reset, so exactly one ends up
+		// highlighted. A position outside the tabs leaves them unchanged.
+		if (position < 0 || position >= tabs.length)
+			return;
+		for (int i = 0; i < tabs.length; i++)
+		{
+			TextView tab = tabs[i];
+			if (i == position)
+			{
+				tab.setBackgroundResource(R.drawable.layer_choose);
+				tab.setTextColor(getResources().getColor(R.color.change_press));
+			}
+			else
+			{
+				tab.setBackgroundColor(Color.TRANSPARENT);
+				tab.setTextColor(getResources().getColor(R.color.font_black));
+			}
 		}
 	}
 
-	// 更改选中状态
-	private void changeTextViewPress(TextView view)
-	{
-		// Both tabs are reset first, so exactly one ends up highlighted, whichever view is passed.
-		product_tv_enable.setBackgroundColor(Color.TRANSPARENT);
-		product_tv_invalid.setBackgroundColor(Color.TRANSPARENT);
-
-		product_tv_enable.setTextColor(getResources().getColor(R.color.font_black));
-		product_tv_invalid.setTextColor(getResources().getColor(R.color.font_black));
-
-		view.setBackgroundResource(R.drawable.layer_choose);
-		view.setTextColor(this.getResources().getColor(R.color.change_press));
+	// Highlights the tab and moves the pager to its page. The tab is highlighted directly because
+	// setCurrentItem does not call onPageSelected when that page is already showing.
+	private void showPage(int position)
+	{
+		highlightTab(position);
+		scroll_fragment_view.setCurrentItem(position);
 	}
 
 	// 设置两个fragment的返回
